The submitted-applications screen always opens on the 进行中 tab. An entry point that already knows an application's state, such as one for an approved request, cannot land the user on 已完成, so they have to switch tabs by hand to find it. Let callers pass an optional string extra named "state" holding a single state id, and open on the tab that lists that state, with the tab strip highlighting it from the start. Without the extra, or with an id that neither tab lists, the screen must open on the first tab as it does today.

The screen builds two tabs in initViewPager. The titles 进行中 and 已完成 go into tabTitles, two MySubmitListFragment instances created with "1,2,4" and "3,5" go into tabFragments, and then the adapter is set on the pager. Nothing after that chooses a page, so the pager stays where a fresh ViewPager starts, at index 0. Whoever launches the screen has no say in that, because these lines never look at the launching intent.

That is a real gap because the tabs are split by state. The comment above the fragments says 3 is 已通过 and 5 is 已超时, and both live on the second tab. A caller that knows an application has been approved knows exactly where it belongs, yet the user still lands on the in-progress list and has to work out that the item has moved to the other tab.

The obvious small option is an integer extra with a tab index. I don't like it, because it makes every caller know how the states are grouped and in which order the tabs stand. If a tab were added or a code moved, those callers would quietly open the wrong page. The state id is what a caller naturally holds, and the grouping is already written down here in the code lists. So I accept the state id under the key "state" and let this class map it to a tab.

To do that mapping I need the code lists after the fragments are created. Today the two strings are passed straight to newInstance and then are out of the activity's reach. Repeating them in a separate lookup would create a second copy that could drift from the first. Instead I keep a tabCodes list beside the other two and fill all three through one small addTab method, so a title, its codes and its fragment always land at the same index. The field comment already warns that the lists must match, and a single place that appends to all of them makes that rule easier to keep.

The lookup, findTabForState, splits each code list on commas and compares whole codes. A plain contains on the raw string would be shorter but wrong in principle: it would accept "," or "2,4" as a state, and it would confuse "1" with a later two-digit code such as "11". Calling equals on the code taken from the list also means a missing extra, which arrives as null, simply matches nothing and needs no separate check. When nothing matches, the method returns 0.

Take a launch with "state" set to "3". Under the present lines the extra is ignored, the pager stays at index 0 and the user sees 进行中. Under the new lines the first list gives "1", "2" and "4", none of which equals "3"; the second list gives "3" at once, so the method returns 1 and the screen opens on 已完成. Now take "9": the present screen shows index 0, and the new lookup runs through both lists, finds nothing and returns 0, so the result is the same page as before.

The order of calls matters for the tab strip. initView runs initViewPager before initTabLayout, and I call setCurrentItem right after setAdapter, still inside initViewPager. By the time the TabLayout is linked to the pager, the pager already holds the right position, so the strip picks it up when it builds its tabs and highlights the matching one. Choosing the page here also avoids a visible jump from the first tab to the second. The comment in initView only mentions the adapter, so I extend it to say that the current item is settled too; otherwise someone could swap the two calls without realising what else depends on them.

Existing callers must not notice anything. ShopTest opens "/shopmanager/MySubmitActivity" by its path alone, with no extra, so it keeps getting index 0. The extra is a string because the codes here are strings. A caller that puts an int under the same key gets null back from getStringExtra and therefore the first tab, which is harmless but worth stating, so the comment on the constant says that the value is a string.

Recreation needs some thought, since the launching intent survives it. If the user switches tabs and the device rotates, the lookup runs again with the old state. ViewPager saves its own position and restores it with the view state, which probably happens after initView has run, so the user's choice should win over the extra. That depends on when BaseActivity calls initView, and I still have to check it.

A test should pin down the mapping and its fallback: "1", "2" and "4" open index 0, "3" and "5" open index 1, and a missing extra, "9" and "2,4" all open index 0. It should also check that the tab selected in the TabLayout matches the pager's current item when the screen opens with "5", and that a switch to the other tab survives a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of submitted applications, each a MySubmitListFragment created with a
- * comma-separated code list, in a ViewPager linked to a TabLayout. initViewPager fills tabTitles
- * and tabFragments in the same order, and TabPagerAdapter reads them by index. A back press and a
+ * comma-separated code list, in a ViewPager linked to a TabLayout. addTab fills tabTitles,
+ * tabFragments and tabCodes in the same order, and TabPagerAdapter reads titles and fragments by
+ * index. An optional "state" extra picks the tab that is shown first. A back press and a
  * "close" message on LiveEventBus both remove a fragment tagged "close" when one is attached. A
  * back press only leaves the screen when no such fragment exists.
  */
@@ -29,11 +30,22 @@
 public class MySubmitActivity extends BaseActivity<MyOrderBinding> {
 
     /**
+     * Optional string extra holding a single state id, such as "3". The screen opens on the tab
+     * whose code list contains it, or on the first tab when it is missing or not listed.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
      * Raw lists kept in matching order; getCount uses tabTitles, so tabFragments needs an entry
      * for every title.
      */
     private List tabTitles = new ArrayList();
     private List tabFragments = new ArrayList();
+
+    /**
+     * Comma-separated code list of each tab, in the same order as tabTitles.
+     */
+    private List<String> tabCodes = new ArrayList<>();
 
     private void initTitleBar() {
         mBinding.titleBar.rlBack.setOnClickListener(this::onBackClicked);
@@ -51,19 +63,44 @@
         // With two pages, a limit of 2 keeps both fragments alive when switching tabs.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.titleBar.ivFilter.setVisibility(View.GONE);
-        tabTitles.add("进行中");
-        tabTitles.add("已完成");
 
         // These codes match the state ids in ApplyShopListActivity's filter, where 1, 2 and 4 are
         // 提交中, 审批中 and 已驳回, and 3 and 5 are 已通过 and 已超时.
-        tabFragments.add(MySubmitListFragment.newInstance("1,2,4"));
-        tabFragments.add(MySubmitListFragment.newInstance("3,5"));
+        addTab("进行中", "1,2,4");
+        addTab("已完成", "3,5");
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(adapter);
+        // Open on the tab that lists the state the caller asked for, if any.
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        mBinding.viewPager.setCurrentItem(findTabForState(state));
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Adds one tab, keeping its title, code list and fragment at the same index.
+     */
+    private void addTab(String title, String codes) {
+        tabTitles.add(title);
+        tabCodes.add(codes);
+        tabFragments.add(MySubmitListFragment.newInstance(codes));
+    }
+
+    /**
+     * Returns the index of the tab whose code list contains the given state id, or 0 when no tab
+     * lists it. Whole codes are compared, so "1" would not match a code such as "11".
+     */
+    private int findTabForState(String state) {
+        for (int i = 0; i < tabCodes.size(); i++) {
+            for (String code : tabCodes.get(i).split(",")) {
+                if (code.equals(state)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -91,8 +128,8 @@
     public void initView() {
         mBinding.titleBar.tvTitle.setText("我提交的");
         mBinding.titleBar.ivSearch.setVisibility(View.GONE);
-        // initViewPager runs first, so the pager already has its adapter when setupWithViewPager
-        // builds tabs from getPageTitle.
+        // initViewPager runs first, so the pager already has its adapter and current item when
+        // setupWithViewPager builds tabs from getPageTitle and highlights the selected one.
         initViewPager();
         initTabLayout();
     }
